A match reminder appears once and is then gone. Someone who sees it fifteen minutes before the start can open the app or swipe the notification away, but cannot ask to be reminded again nearer the time. The reminder should offer to come back about five minutes later, as long as that is still before the match starts. The repeated reminder must state the minutes that really remain, even if the user answers the first one late. Reminders too close to the start stay without the offer, and ordinary reminders otherwise behave as they do now.

At present onReceive reacts to exactly one action, match_reminder, and hands that intent to showNotification. Every other action only reaches the result code. The notification itself has a content intent and auto-cancel, so the user can tap it or swipe it away, and either way that is the last word about the match. For a reminder that arrives well ahead of the start, that is the wrong moment to be final.

With a title of "A vs B" and a time of 15, the present lines produce a notification saying that the match "will start after (15 min)". Nothing follows it. The natural place for a second chance is a button on this notification, because that is where the user is when they decide they want one. I want the button to read "Remind me in 5 min".

The button needs a receiver, and AlarmReceiver is the right one. An explicit intent aimed at the class with its own action, match_reminder_snooze, needs no further component, and onReceive already branches on the action. AlarmUtils.kt also builds explicit intents for this class, so the approach fits how the program addresses it. A new branch beside match_reminder calls snoozeReminder, and the existing branch keeps its condition and its call. The existing comment there says that only match_reminder does anything, so it has to be corrected as well.

When the snooze fires, I would rather schedule another match_reminder broadcast than build a second kind of notification. The later reminder then goes through showNotification like any other and gets the same text and content intent. For that it needs the same extras as the first one, so both new intents copy them with putExtras and override only what differs. That also carries the title across, along with any ids the reminder arrived with.

The tricky part is the minute count. Subtracting five from the time in the extras would be simple but wrong, because a notification can sit unread for a while. If a 15-minute reminder is answered seven minutes late, the match is eight minutes away, and a reminder five minutes after that should say 3, not 10. So the button's intent carries the estimated start as an absolute time: the current time plus the announced minutes. snoozeReminder works out what is left from that value at the moment of the tap.

From the start time I take the whole minutes left, subtract SNOOZE_MINUTES, and never go below 1. The alarm is set for the start minus that number of minutes, not for a flat five minutes after the tap, so the number in the text matches the moment the alarm is due. Suppose the 15-minute reminder is tapped with twelve and a half minutes to go. The whole minutes are 12, the next reminder announces 7, and it is due five and a half minutes later. The wait is therefore between five and six minutes in the usual case, which I accept in exchange for a truthful count.

A late tap needs care. With two and a half minutes left, the subtraction gives a negative number, the lower bound makes it 1, and the reminder is due one minute before the start. With forty seconds left, that moment has already passed, so no alarm is set and the notification is simply dismissed. Setting an alarm in the past would make it fire at once and announce a minute that no longer exists. The lower bound also keeps a zero or negative count out of the repeated reminder's text.

The offer itself appears only when the announced time is greater than five. A reminder with 5 minutes or less gets no button, since the promised wait would end at or after the start. A 6-minute reminder does get one, and the repeat then announces 1 minute. Because the repeat is an ordinary reminder, it can offer the button again if it still announces more than five minutes. In that case the start time already present in its extras is reused, so successive snoozes do not push the estimate later when an alarm arrives late.

An action button does not dismiss its notification the way a tap on the body does under setAutoCancel, so snoozeReminder has to cancel it explicitly under the match id. I use the match id as the request code for both pending intents as well. That keeps matches apart, and the two broadcasts for one match stay distinct because their actions differ. If AlarmUtils uses the same action and request code, which is probable, setting a fresh reminder for the match replaces the snoozed one instead of adding to it; that still has to be checked.

For scheduling I choose AlarmManagerCompat.setExactAndAllowWhileIdle with RTC_WAKEUP. A plain set call may be delayed by batching, and a few minutes of delay matter a lot when the whole wait is about five. The compat class comes from the same androidx.core.app package as NotificationCompat and saves a version check. Posting a delayed task from the receiver is not an alternative, because the process may be gone long before the delay ends.

I deliberately do not write the snoozed reminder into the saved reminder times. Their format is shared with the rest of the program, and a short repeat does not justify touching it. The cost is that a snoozed reminder does not survive a reboot, and other screens probably show the match as having no reminder. The file header should say that the repeat is not saved, so that nobody expects to find it there.

A test should pin the boundary of the offer, with no button at 5 and one at 6. It should also cover the three tap cases: twelve and a half minutes left gives 7, two and a half minutes left gives 1, and forty seconds left sets no alarm but still removes the notification. A further check should confirm that the repeated broadcast has the match_reminder action and carries the title and the ids, and that a second snooze keeps the first start time. A plain reminder should still show its existing text, with or without the button.

@@ -5,10 +5,15 @@
  * notification that opens SplashActivity, and posts it under the match id. A posted task then
  * rewrites the JSON of reminder times in shared preferences. Once no reminders remain, it stops
  * AlarmService and removes that service's notification 1234.
+ *
+ * A reminder that comes more than SNOOZE_MINUTES before the start also has a snooze button. Its
+ * broadcast reaches snoozeReminder, which sets one later match_reminder alarm for the same match.
+ * That alarm is not written to the saved reminder times.
  */
 package com.pelnorix.utils.alarm_manager
 
 import android.app.Activity
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,6 +28,7 @@
 import android.os.Handler
 import android.text.TextUtils
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
@@ -42,12 +48,14 @@
     override fun onReceive(context: Context, intent: Intent) {
         try {
             LogUtils.d("AlarmReceiver", "AlarmReceiver ${intent.action}")
-            // Boot broadcasts and any action other than match_reminder only reach the result code
-            // below; nothing is rescheduled here.
+            // Boot broadcasts and any action other than a reminder or its snooze button only reach
+            // the result code below; nothing is rescheduled after a boot.
             if (Intent.ACTION_BOOT_COMPLETED != intent.action) {
                 if ("match_reminder" == intent.action) {
                     showNotification(context, intent)
 
+                } else if (ACTION_SNOOZE == intent.action) {
+                    snoozeReminder(context, intent)
                 }
             }
             // Reports success to an ordered broadcast; an exception above skips this and is only
@@ -102,6 +110,12 @@
             val bigTextStyle = NotificationCompat.BigTextStyle()
             bigTextStyle.bigText("It is a reminder for ($content) match, will start after ($time min)")
             notification.setStyle(bigTextStyle)
+
+            // Offered only while the repeated reminder would still come before the match starts.
+            if (data != null && time > SNOOZE_MINUTES) {
+                val snoozeIntent = getSnoozeIntent(context, data, matchId?.toInt()!!, time)
+                notification.addAction(R.drawable.notificaton_icon, "Remind me in $SNOOZE_MINUTES min", snoozeIntent)
+            }
 
             notification.setContentIntent(content1)
             notification.setAutoCancel(true)
@@ -148,6 +162,54 @@
 
     private val NOTIFICATION_CHANNEL_ID = "_match"
     private val NOTIFICATION_CHANNEL_NAME = "Match Remind"
+    private val ACTION_SNOOZE = "match_reminder_snooze"
+    private val EXTRA_START_TIME = "match_start_time"
+    private val SNOOZE_MINUTES = 5
+    private val MINUTE_IN_MILLIS = 60 * 1000L
+
+    /**
+     * Builds the broadcast behind the snooze button. It carries the extras of the reminder and the
+     * estimated start of the match, so that a late tap can still tell how much time is left. A
+     * reminder that was snoozed before already has the start time and keeps it.
+     */
+    private fun getSnoozeIntent(context: Context, data: Intent, matchId: Int, time: Int): PendingIntent {
+        val startTime = data.getLongExtra(EXTRA_START_TIME, System.currentTimeMillis() + time * MINUTE_IN_MILLIS)
+        val snooze = Intent(context, AlarmReceiver::class.java)
+        snooze.action = ACTION_SNOOZE
+        snooze.putExtras(data)
+        snooze.putExtra(EXTRA_START_TIME, startTime)
+        return PendingIntent.getBroadcast(context, matchId, snooze, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Removes the tapped reminder and sets an alarm that shows it again, at the latest one minute
+     * before the start. If even that moment has passed, the reminder is only removed.
+     */
+    private fun snoozeReminder(context: Context, data: Intent) {
+        val matchId = (data.getStringExtra("match_id") ?: "0").toInt()
+        // Auto-cancel does not cover action buttons.
+        val mNotificationManager = context
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.cancel(matchId)
+
+        val startTime = data.getLongExtra(EXTRA_START_TIME, 0L)
+        val now = System.currentTimeMillis()
+        val minutesLeft = ((startTime - now) / MINUTE_IN_MILLIS).toInt()
+        val reminderTime = maxOf(minutesLeft - SNOOZE_MINUTES, 1)
+        // Counted back from the start, so the minutes in the text are right when the alarm is due.
+        val triggerTime = startTime - reminderTime * MINUTE_IN_MILLIS
+        if (triggerTime <= now) {
+            return
+        }
+
+        val reminder = Intent(context, AlarmReceiver::class.java)
+        reminder.action = "match_reminder"
+        reminder.putExtras(data)
+        reminder.putExtra("reminder_match_time", reminderTime)
+        val pendingIntent = PendingIntent.getBroadcast(context, matchId, reminder, PendingIntent.FLAG_UPDATE_CURRENT)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+    }
 
     /**
      * Called before every reminder on O and later. Once a channel with this ID exists, the
